The itineraries screen shows every itinerary from this device and the account in one scrolling list, with no way to narrow it. Someone with many trips has to scroll and read each row to find the one to open or remove. Let the user type part of a title, reference or date, in any case and in any word order, and see only the itineraries that contain every typed word. New results should start at the top, the typed text should survive rotation, and one tap should clear it. A single itinerary needs no search.

Today ItinerariesScreen passes state.itineraries straight to items inside a LazyColumn that fills the screen. Every itinerary becomes a row with its title, a caption built from referenceNumber and date, and two buttons. Nothing sits between the state and the list, so the only tool for finding a trip is scrolling. That is fine for three rows and tedious for thirty, especially when several titles resemble each other and the caption is what tells them apart.

Everything needed for a search is already in that composable. The rows arrive as a complete list, and the text a user would search for is the text the row draws. So I can filter in the screen and ask nothing new of ItinerariesViewModel. The query is purely a matter of presentation: it changes which rows are drawn, not which itineraries exist, so holding it in the composable is reasonable.

The other obvious home for a search is the options menu, with a search action next to the login action. I decide against it because the header comment says the login item's visibility follows the state through invalidateMenu. Rebuilding the menu while someone is typing would put the search widget and its text at risk. A field in the Compose content has no such tie, and it sits directly above the rows it affects.

What should match is exactly what the row shows. The caption is currently an inline expression, listOfNotNull(itinerary.referenceNumber, itinerary.date).joinToString(" · "). If the filter built its own version of that text, the two could drift apart, and a user could type something visible on a row and not find it. I therefore move the expression into detailsLine and let both the row and the filter call it. This also means that I need no assumption about the type of date, since only its displayed text is compared.

The matching rule is that every space-separated word must occur somewhere in the title or the caption, ignoring case. A plain substring test over the whole query would be simpler, but it fails as soon as someone combines a word from the title with part of a reference, which is the natural way to separate two trips with similar names. I join the title and the caption with a line break, so a word cannot match by straddling the end of one and the start of the other.

Take three itineraries without dates: "Alps weekend" with reference AB-12, "Alps summer" with CD-34, and "Coast" with AB-99. Under the present lines all three rows are always drawn. With the new lines the query "alps 12" splits into "alps" and "12". The first itinerary contains both, the second lacks "12", and the third lacks "alps", so only "Alps weekend" remains. The query "ab" keeps the first and the third, because it matches their references in spite of the lower case.

Empty input needs no special branch. Splitting "" on a space gives one empty string, and every text contains the empty string, so the whole list passes. The same holds for a query of spaces only, and for a double space between two words, where the empty piece in the middle matches everything. Since filter keeps the order of its input, the unfiltered screen shows the same rows in the same sequence as today.

Scrolling is the less obvious part. The items are keyed by the itineraryId and referenceNumber pair, and a LazyColumn uses keys to hold on to the first visible item when its data changes. If the user has scrolled down and then types, matches that come before that item could end up above the visible area, and the search would seem to have missed them. Each new query has to start from the top.

I first consider launching scrollToItem(0) whenever the text changes. That can run before the list has its new items, and then the key tracking moves the position again when the list grows back. Putting it in a LaunchedEffect keyed on the query has another fault: the effect also runs on first composition, so rotating the device would throw away the restored position. Creating the LazyListState with rememberSaveable and the query as its input avoids both. A changed query gets a fresh state at index 0, while recreation with the same query restores the saved position. The cost is that clearing the search also lands at the top and not at the earlier scroll offset, which I accept.

The query itself also goes into rememberSaveable, as a plain string, so rotation keeps the typed text together with the position that belongs to it.

The field appears only when state.itineraries has more than one entry, or when the query is not empty. The second half of that condition matters. If someone filters two itineraries and removes one, the list drops to one entry while the query is still active. Hiding the field then could leave that query hiding the last itinerary, with no visible reason and no way to undo it. A restored query also keeps its field while the state is still empty. The check uses the unfiltered list, because the filtered size would make the field depend on its own result.

For the texts I stay with strings that already exist. The label is the platform's android.R.string.search_go, and the button that clears the query uses R.string.cancel. That button is present only while there is something to clear, and it also drops the focus so that the keyboard goes away. The search key on the keyboard drops the focus too, because the results are already filtered as the user types. When nothing matches, the area under the field is simply empty; the query stays in view next to its clear button, which explains the result well enough without a new message.

The layout has to change with this. The list now shares a Column with the field, so it takes the remaining height through weight(1f). I also move the row into ItineraryRow, because the extra nesting would otherwise bury its buttons deep inside the screen function. The row keeps its padding, styles and labels, and its buttons still reach onItineraryClick and onItineraryDelete with the same itinerary. The activity is opened elsewhere with ItinerariesActivity.start(this), and that call does not change.

A test should pin down the matching first: an empty query, a query of spaces, mixed case, words split between title and reference, and an itinerary without a date. A Compose test should then check that one itinerary shows no field and two do, that the field stays when the list shrinks to one under an active query, that typing after scrolling shows the first match at the top, and that the query survives recreation. It remains to be checked on a device how the list resizes when the keyboard opens, since that probably depends on the window settings of the activity.

@@ -4,7 +4,9 @@
  * first, then registers every observer in observeViewModel. Picking an itinerary starts either the
  * inspirations screen or the main screen and finishes this activity, and a ref-code event does the
  * same with the login screen. The login menu item's visibility follows the state's
- * userCanManageItineraries through deleteMenuVisible and invalidateMenu.
+ * userCanManageItineraries through deleteMenuVisible and invalidateMenu. A search field above the
+ * list narrows the rows by their visible text; the query lives in the composition, not in the view
+ * model.
  */
 package galsatia.pgs.com.galsatia.features.itineraries
 
@@ -25,17 +27,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -241,6 +252,8 @@
 
 /**
  * The itineraries: this device's and the account's, each with Open (switch to it) and Remove.
+ * When there are several, a search field above them keeps only the rows that contain every typed
+ * word.
  */
 @Composable
 fun ItinerariesScreen() {
@@ -248,27 +261,101 @@
     // the same instance as the activity's viewModels delegate.
     val viewModel: ItinerariesViewModel = viewModel()
     val state by viewModel.getStateFlow().collectAsStateWithLifecycle()
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Keying on the id and reference pair keeps items distinct when only one of them repeats.
-        // A repeated pair would be a duplicate key, which LazyColumn rejects.
-        items(state.itineraries, key = { it.itineraryId to it.referenceNumber }) { itinerary ->
-            Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(itinerary.title, style = MaterialTheme.typography.subtitle1)
-                    // A null date leaves only the reference, while both give e.g. "AB-12 ·
-                    // <date>".
-                    Text(listOfNotNull(itinerary.referenceNumber, itinerary.date).joinToString(" · "), style = MaterialTheme.typography.caption)
-                }
-                TextButton(onClick = { viewModel.onItineraryClick(itinerary) }) {
-                    Text(stringResource(ResourceIdsPrimary.firstButtonLabel))
-                }
-                TextButton(onClick = { viewModel.onItineraryDelete(itinerary) }) {
-                    Text(stringResource(ResourceIdsPrimary.secondButtonLabel))
-                }
-            }
-            Divider()
-        }
-    }
+    var query by rememberSaveable { mutableStateOf("") }
+    val itineraries = state.itineraries.filter { it.matches(query) }
+    // A changed query gets a fresh position, so its results start at the top. With one shared
+    // position the keys below would hold on to the first visible row and could leave earlier
+    // matches out of view. Recreation with the same query restores the saved position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // A single itinerary needs no search, but an active query keeps its field, so that it can
+        // still be cleared after the list has shrunk.
+        if (state.itineraries.size > 1 || query.isNotEmpty()) {
+            ItinerarySearchField(query = query, onQueryChange = { query = it })
+        }
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // Keying on the id and reference pair keeps items distinct when only one of them
+            // repeats. A repeated pair would be a duplicate key, which LazyColumn rejects.
+            items(itineraries, key = { it.itineraryId to it.referenceNumber }) { itinerary ->
+                ItineraryRow(
+                    itinerary = itinerary,
+                    onOpen = { viewModel.onItineraryClick(itinerary) },
+                    onRemove = { viewModel.onItineraryDelete(itinerary) }
+                )
+                Divider()
+            }
+        }
+    }
+}
+
+/**
+ * The search text with a button that clears it, which shows only while there is text to clear.
+ */
+@Composable
+private fun ItinerarySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The rows are filtered while typing, so the search key only puts the keyboard away.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+        if (query.isNotEmpty()) {
+            TextButton(
+                onClick = {
+                    onQueryChange("")
+                    focusManager.clearFocus()
+                }
+            ) {
+                Text(stringResource(R.string.cancel))
+            }
+        }
+    }
+}
+
+/**
+ * One itinerary: its title and details, then the Open and Remove buttons.
+ */
+@Composable
+private fun ItineraryRow(itinerary: ItineraryModel, onOpen: () -> Unit, onRemove: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(itinerary.title, style = MaterialTheme.typography.subtitle1)
+            Text(itinerary.detailsLine(), style = MaterialTheme.typography.caption)
+        }
+        TextButton(onClick = onOpen) {
+            Text(stringResource(ResourceIdsPrimary.firstButtonLabel))
+        }
+        TextButton(onClick = onRemove) {
+            Text(stringResource(ResourceIdsPrimary.secondButtonLabel))
+        }
+    }
+}
+
+/**
+ * The line under the title, which the search reads as well. A null date leaves only the reference,
+ * while both give e.g. "AB-12 · <date>".
+ */
+private fun ItineraryModel.detailsLine(): String =
+    listOfNotNull(referenceNumber, date).joinToString(" · ")
+
+/**
+ * Whether every word of [query] occurs in the title or the details line, ignoring case. For
+ * example, "alps 12" finds "Alps weekend" with reference AB-12.
+ */
+private fun ItineraryModel.matches(query: String): Boolean {
+    // The line break keeps a word from matching across the end of the title.
+    val visibleText = "$title\n${detailsLine()}"
+    // Blank input and repeated spaces give empty words, which every text contains.
+    return query.split(' ').all { word -> visibleText.contains(word, ignoreCase = true) }
 }
 
 /**
